The blocked-playback list has a select mode, but no way to act on what is selected. Callers cannot remove the selected entries or find out how many there are. Leaving select mode changes only the flag, so check marks stay on screen until rows happen to rebind.

Worse, each row's click handler remembers the position from its last full bind. If rows are ever removed with per-row notifications, the rows below report stale indices. That can be out of range or point at the wrong entity.

We want three things:
- Selected entries can be unblocked in one step, with proper removal animations.
- Selection can be counted.
- Clicks always report the row's current position.

Today the adapter keeps the caller's list by reference and offers five ways to change what is shown. setData rebinds everything. setEntitiesAndCheckAll, setEntitiesAndSelectMode and updateEntityAt send a payload so that only check marks redraw. exitSelectMode flips selectMode to false and notifies nothing. None of these removes a row. A screen that lets the user pick blocked items and unblock them has only one option: rebuild its own list and call setData. That throws away the removal animation and rebinds every visible card, including reloading cover images.

The natural home for "drop the selected rows" is the adapter itself. The adapter already reads isSelected in both bind paths and already owns the notify calls. I want a method that walks the list, removes every entity whose selected flag is set, and sends one notifyItemRemoved per row. It should return the removed entities so the caller can tell the server which ones to unblock. A companion that counts selected entities lets the screen enable or disable a delete button without walking the list itself.

Per-row removal exposes a flaw that is harmless today. The full two-argument onBindViewHolder installs a fresh OnClickListener on every full bind. That listener captures the final int position of that bind, plus the entity. Its comment says so: the listener captures "this bind's position and entity", and payload binds leave it as it is. That is fine while every structural change goes through notifyDataSetChanged, which rebinds everything.

After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners still carry the old index. Take five entities A, B, C, D, E, with B and D selected. After removal the list is A, C, E. Under the current lines, E's card still calls onItemChecked(4) in select mode. That index is out of range for a three-element list, so the caller gets an IndexOutOfBoundsException when it looks the entity up. C's card reports 2, which is now E.

The fix is to stop capturing the position. The listener should ask the holder for its adapter position at click time. getAdapterPosition already accounts for pending removals. So after the example removal, E's card reports 2 and C's card reports 1.

The listener then no longer depends on bind-time state. It can be set once, in the ViewHolder constructor, instead of being reallocated on every full bind. That constructor already reaches into the enclosing adapter for resolutionUtil and the cover size. The class is non-static for exactly that reason, so reading selectMode, entities and itemActionListener from it is consistent with the existing design. Its class comment gets a sentence saying so.

Once nothing captures position, the @SuppressLint("RecyclerView") on the bind method's position parameter has no purpose. I drop it together with the final modifier and the now-unused import.

In onItemClick, the entity is now read from entities at the clicked position instead of being captured. After any notify the adapter's list and the adapter positions agree, so this gives the entity the row actually shows.

One window where getAdapterPosition returns NO_POSITION is after notifyDataSetChanged, before the next layout. A click in that window is dropped rather than reported with a guessed index. I think that is better than the current behaviour of reporting whatever the last bind saw. I also bail out when entities is null or the position is not below its size, and when no listener is set. The old code checked the listener in each branch, so behaviour without a listener is unchanged.

For removeSelected, the loop runs from the last index down to zero. Removing index i and notifying i then never shifts an index still to be visited. Every notified index is also valid in the list as it stands at that moment, which is what notifyItemRemoved expects. In the example, the walk removes D at 3 and notifies 3, then removes B at 1 and notifies 1. Each removed entity is inserted at the front of the result, so the caller receives B, D in their former list order.

With a null list or nothing selected, the loop does nothing, no notification is sent, and an empty list comes back. Because the adapter holds the caller's list by reference, the removal mutates that list. The method comment states that the list must allow removal. An unmodifiable list would throw UnsupportedOperationException, and I would rather document that than silently copy. A copy would make the caller's list and the adapter disagree, which breaks onItemChecked's contract that the listener finds the entity in its own list. The selected flags of removed entities are not touched, so the header's statement that the adapter never changes an entity's selected flag stays true.

exitSelectMode changes in a way callers will notice. After the flag is cleared, it sends notifyItemRangeChanged over all rows with a payload. The payload bind then hides every check mark at once. The mode is cleared before notifying, mirroring setEntitiesAndSelectMode, so the payload binds read false. When select mode is already off, nothing happens, as before.

This payload is sent without assigning the list first. That makes the payload branch's comment false, since it claims every payload sender assigns the list. With a null list getItemCount is 0, so the range is empty and no payload bind runs. I reword that comment to say so, and update the file header to describe removal, click-time positions and the listener being set at creation. The two interface method comments also mention "the position captured at the row's last full bind", which becomes false. They now describe the adapter position at the moment of the click.

Several things are worth pinning in tests, probably with a RecyclerView in a test harness or a mocked data observer:
- After removeSelected on A to E with B and D selected, the list is A, C, E.
- The observer saw removals at 3 then 1, and the return value is B, D.
- A click on the third card in select mode reports 2.
- getSelectedCount on the same data returns 2 before removal and 0 after.
- exitSelectMode leaves every visible check_box GONE without any other rebind.
- Calling removeSelected with no list set returns an empty list and sends no notification.

@@ -2,15 +2,17 @@
  * Supplies a RecyclerView with ForbidLookEntity rows, each a card holding a cover image, a title,
  * an optional tag and a check mark that is shown only in select mode. Callers swap in a list
  * either with setData, which rebinds everything, or with methods that notify with a payload. A
- * payload bind refreshes only the check mark, using selectMode and the entity's selected flag. A
- * click goes to ItemActionListener as onItemChecked in select mode and as onItemClick otherwise,
- * and the adapter itself never changes an entity's selected flag. Each ViewHolder sizes its views
- * through ResolutionUtil when it is created and writes the cover size into adapter fields that
- * full binds pass to the image loader.
+ * payload bind refreshes only the check mark, using selectMode and the entity's selected flag.
+ * removeSelected drops the selected entities from the list with a removal notice per row, and
+ * exitSelectMode hides the check marks on rows already on screen. A click goes to
+ * ItemActionListener as onItemChecked in select mode and as onItemClick otherwise, with the row's
+ * adapter position read at click time, and the adapter itself never changes an entity's selected
+ * flag. Each ViewHolder sizes its views through ResolutionUtil and sets its click listener when it
+ * is created, and writes the cover size into adapter fields that full binds pass to the image
+ * loader.
  */
 package com.zalnenia.client.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.zalnenia.library.bean.setting.ForbidLookEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +83,51 @@
     }
 
     public void exitSelectMode() {
-        // Only the flag changes and nothing is notified, so rows already on screen keep their
-        // check marks until they are next bound.
+        // The flag is cleared before notifying, so the payload binds that follow hide every check
+        // mark on screen. Nothing happens when select mode is already off.
         if (selectMode) {
             selectMode = false;
-        }
+            notifyItemRangeChanged(0, getItemCount(), "exitSelect");
+        }
+    }
+
+    /**
+     * Counts the entities whose selected flag is set. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (entities != null) {
+            for (ForbidLookEntity entity : entities) {
+                if (entity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected entity from the list this adapter holds. That is the caller's own
+     * list, so it must allow removal. Each removed row gets its own removal notice, walking from
+     * the end so that every notified index is still valid in the list at that moment. Rows below a
+     * removed one are not rebound, which is why clicks read the position at click time. The
+     * removed entities are returned in their former list order, and the result is empty when
+     * nothing is selected or no list is set. Selected flags are left as they are.
+     */
+    public List<ForbidLookEntity> removeSelected() {
+        List<ForbidLookEntity> removed = new ArrayList<>();
+        if (entities == null) {
+            return removed;
+        }
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ForbidLookEntity entity = entities.get(i);
+            if (entity.isSelected()) {
+                entities.remove(i);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public void setEntitiesAndSelectMode(List<ForbidLookEntity> entities, boolean selectMode) {
@@ -114,8 +157,9 @@
             onBindViewHolder(holder, position);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The setters that send payloads assign the list just before notifying, so it is set
-            // whenever this branch runs.
+            // The setters that send payloads assign the list just before notifying, and
+            // exitSelectMode notifies getItemCount() rows, which is none without a list, so it is
+            // set whenever this branch runs.
             ForbidLookEntity entity = entities.get(position);
             if (selectMode) {
                 viewHolder.check_box.setVisibility(View.VISIBLE);
@@ -147,7 +191,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (entities != null) {
             final ForbidLookEntity entity = entities.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -182,33 +226,13 @@
             } else {
                 viewHolder.check_box.setVisibility(View.GONE);
             }
-
-            // The listener is replaced on every full bind and captures this bind's position and
-            // entity. Payload binds leave it as it is.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectMode) {
-                        if (itemActionListener != null) {
-                            // Only the index is passed, so the listener finds the entity in its
-                            // own list.
-                            itemActionListener.onItemChecked(position);
-                        }
-
-                    } else {
-                        if (itemActionListener != null) {
-                            itemActionListener.onItemClick(entity, position);
-                        }
-                    }
-
-                }
-            });
         }
     }
 
     /**
      * The class is non-static so the constructor can read resolutionUtil and write coverWidth and
-     * coverHeight on the enclosing adapter.
+     * coverHeight on the enclosing adapter, and so its click listener can read selectMode,
+     * entities and itemActionListener when a click happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_view)
@@ -271,19 +295,40 @@
             num_text.setTextSize(resolutionUtil.px2sp2px(34.56f));
             name.setTextSize(resolutionUtil.px2sp2px(34.56f));
 
+            // The listener is set once per holder and reads the adapter position when the click
+            // happens, so it stays right after rows above it are removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A pending full rebind reports NO_POSITION, and such a click is dropped.
+                    if (position == RecyclerView.NO_POSITION || entities == null
+                            || position >= entities.size() || itemActionListener == null) {
+                        return;
+                    }
+                    if (selectMode) {
+                        // Only the index is passed, so the listener finds the entity in its
+                        // own list.
+                        itemActionListener.onItemChecked(position);
+                    } else {
+                        itemActionListener.onItemClick(entities.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
     public interface ItemActionListener {
         /**
-         * This is called only in select mode, with the position captured at the row's last full
-         * bind.
+         * This is called only in select mode, with the row's adapter position at the moment of
+         * the click.
          */
         void onItemChecked(int position);
 
         /**
-         * This is called only outside select mode, with the entity and position captured at the
-         * row's last full bind.
+         * This is called only outside select mode, with the entity at that position in the current
+         * list and the row's adapter position at the moment of the click.
          */
         void onItemClick(ForbidLookEntity entity, int position);
     }
